The product grid's loading row breaks as soon as the adapter's methods are called out of the expected order. If a page is added while the loading row is showing, the new products land after the placeholder. The placeholder is then drawn mid-list as an empty product, and the last real product is drawn as the spinner. If loading is started twice, a second placeholder appears that is never taken away again. Whatever the call order, there should be at most one loading row and it should always be the last row, so no blank product cards appear.

The adapter treats the loading row purely by position and a flag. getItemViewType returns VIEW_TYPE_LOADING only when isLoaderVisible is true and the position equals mPostItems.size() - 1. The placeholder itself is a plain new PostItem() that addLoading appends, and removeLoading drops whatever sits at the last index. All of this is consistent only while two things hold: exactly one placeholder exists, and it stays last. Nothing in the class enforces either. The comment in addItems just asks callers to call removeLoading first, and the comment in removeLoading admits that it relies on the placeholder still being last.

The first break is addItems while the loader is showing. mPostItems.addAll(postItems) appends to the end, behind the placeholder. Take a list [A, B, P] with the flag set, where P is the placeholder, and call addItems with [C, D]. Today the list becomes [A, B, P, C, D]. Position 4 (D) is reported as the loading row and gets a ProgressHolder. Position 2 (P) is reported as normal and is bound through ViewHolder.onBind as a product with empty fields, and tapping it opens ProductDetails with nothing in it. A later removeLoading then deletes D, a real product, because it only looks at the last index.

The second break is addLoading while the loader is already showing. It sets the flag again and appends another placeholder. Starting from [A, B], two calls give [A, B, P, P]. One removeLoading removes index 3 and clears the flag, which leaves [A, B, P]. The stray P is now an ordinary row drawn as a blank product, and a second removeLoading does nothing because of its early return. A paging scroll listener that fires twice before the page arrives can plausibly trigger exactly this.

Both problems have the same root: the methods that touch the list don't keep the "one placeholder, always last" invariant themselves. They push it onto the caller. The fix I want is for addItems and addLoading to preserve that invariant on their own. Then getItemViewType and removeLoading, which already assume it, become correct without changing how they identify the row.

For addItems, when isLoaderVisible is set I insert the new page at mPostItems.size() - 1 using List.addAll(int, Collection), so the products go in front of the placeholder. Without the flag it appends as before. With the example above, [A, B, P] plus [C, D] becomes [A, B, C, D, P]. Position 4 is then the placeholder and is shown as the loading row, and C and D are bound as products. The index is safe: while the flag is set the placeholder is in the list, so size() - 1 is at least 0. An empty page inserts nothing. I keep notifyDataSetChanged, since it already rebinds every row and stays correct for an insert in the middle. Switching to range notifications would be a separate change.

For addLoading, an early return when isLoaderVisible is already true is enough. From [A, B], two calls now give [A, B, P], and one removeLoading brings it back to [A, B] with the flag cleared. I considered the other direction, having removeLoading sweep away every empty placeholder. But it would have to recognise placeholders somehow, and getItemViewType deliberately never looks at contents. Refusing to create the duplicate in the first place is simpler and keeps identification purely positional.

I also considered identifying the placeholder by object identity instead of by position. That would guard against the caller mutating the shared list directly, since the list is kept by reference. But it would change how getItemViewType and removeLoading work, and ProductList only touches the list through these methods with a fresh ArrayList. Keeping the invariant inside the adapter's own methods covers the real call paths without reworking row identification.

For ProductList's existing sequence (removeLoading when currentPage != 1, then addItems, then addLoading), nothing observable changes. The flag is false whenever addItems runs, so it still appends, and addLoading runs once per page, so the guard never triggers. Callers that call removeLoading first still get the same results.

Several comments become false or incomplete and need mending. The class comment should say there is a single placeholder and that addItems may be called while it is shown. The isLoaderVisible comment should say that addLoading and addItems keep the placeholder last. The addItems comment that tells callers to call removeLoading first, and describes the misdrawn rows, no longer applies. The removeLoading comment should explain why the placeholder is still last rather than merely relying on it.

A test should pin down three call orders. First, addLoading followed by addItems leaves the placeholder at the final index, so getItemViewType reports loading only for the last position and the products keep their order before it. Second, a double addLoading leaves exactly one extra element, and one removeLoading restores the original size. Third, the ordinary removeLoading, addItems, addLoading cycle gives the same lists as before.

@@ -25,8 +25,9 @@
 
 /**
  * Paged product grid of ProductList. Pages are appended with addItems; while a further page may
- * come, an empty PostItem at the end stands for a loading row (addLoading / removeLoading). A tap
- * on a product opens ProductDetails for it.
+ * come, a single empty PostItem at the end stands for a loading row (addLoading / removeLoading).
+ * addItems may be called while the loading row is shown: the new products go in front of it. A
+ * tap on a product opens ProductDetails for it.
  */
 public class PostRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -35,7 +36,8 @@
 
     /**
      * True only between addLoading and removeLoading; while it is set, the last list element is
-     * the empty placeholder.
+     * the empty placeholder. addLoading never adds a second one and addItems inserts in front of
+     * it, so there is at most one placeholder and it is always the final row.
      */
     private boolean isLoaderVisible = false;
     private List<PostItem> mPostItems;
@@ -76,15 +78,23 @@
     }
 
     public void addItems(List<PostItem> postItems) {
-        // Call removeLoading before this. Items appended after the placeholder would leave it
-        // mid-list, drawn as an empty product, while the new last product is drawn as the loading
-        // row.
-        mPostItems.addAll(postItems);
+        if (isLoaderVisible) {
+            // Keep the placeholder as the final row: the new products go in front of it, so
+            // getItemViewType still finds the loading row at the end and no empty product is
+            // left in the middle of the list.
+            int insertAt = mPostItems.size() - 1;
+            mPostItems.addAll(insertAt, postItems);
+        } else {
+            mPostItems.addAll(postItems);
+        }
         // Rebinds every row, not only the appended range.
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // A second placeholder would outlive removeLoading, which takes off only one, and would
+        // then be drawn as an empty product.
+        if (isLoaderVisible) return;
         isLoaderVisible = true;
         // The placeholder is an empty PostItem; getItemViewType recognises it by its position and
         // the flag, never by its contents.
@@ -96,7 +106,8 @@
         // Only the loading row itself is taken off, never a product.
         if (!isLoaderVisible) return;
         isLoaderVisible = false;
-        // Relies on the placeholder still being the last element, where addLoading put it.
+        // The placeholder is still the last element: addLoading put it there and addItems inserts
+        // in front of it.
         int position = mPostItems.size() - 1;
         mPostItems.remove(position);
         notifyItemRemoved(position);
